A video item's display text comes straight from whichever single field a screen reads. The playback screen takes its description only from VasontDescription, and the list shows Name. When a reply leaves VasontDescription null, empty or blank but does carry ShortDescription or VasontCaption, the screen shows nothing even though usable text exists. The model should offer a description and a caption that fall back across the fields able to carry that text, treating blank values as missing. Screens can then show something sensible without repeating the same checks each time.

The class is a plain Gson-backed holder. Every text field (Name, VasontCaption, VasontDescription, ShortDescription and the rest) is filled by matching JSON keys, and the getters return the stored value untouched. Nothing in the class treats the three description-like fields as related. A reply that omits VasontDescription therefore gives null from getVasontDescription, and one that sends an empty or whitespace-only string gives that string back as it is.

From what I know of the program, the playback fragment copies getVasontDescription into its description text, and the list adapter sets the row title from getName. So any item whose VasontDescription is missing or blank plays with an empty description, even when ShortDescription or VasontCaption holds a perfectly good sentence. The model has all three values. The gap is that no single place decides which one is the best to show.

I want two read-only accessors. A display description prefers VasontDescription, then ShortDescription, then VasontCaption. A display caption prefers VasontCaption, then Name. Both share one private static helper that returns the first argument that is neither null nor whitespace-only, unchanged, or null when every value is missing or blank. Returning the chosen value untrimmed keeps the text exactly as the service sent it. The trim only serves the blank test. Returning null when nothing qualifies matches how the existing getters report absence, so callers keep one convention.

I am deliberately not changing the existing getters to fall back. getVasontDescription and its siblings mirror the JSON one-to-one. The playback fragment also rebuilds a VideoResponse by calling setVasontDescription with what it read, so making the getter return ShortDescription would quietly move that text into the VasontDescription slot of the rebuilt object. Separate accessors leave every current caller getting exactly what it gets today, and screens can opt in. I also considered putting the fallback in each fragment. That is what produces the duplicated null-and-empty checks I want to avoid, and the order of preference belongs with the fields.

Examples. Take a reply where VasontDescription is "" and ShortDescription is "Greetings at the clinic". Today getVasontDescription gives "" and the screen is empty. With the new accessor the description is "Greetings at the clinic". If VasontDescription is "   " the result is the same, because whitespace counts as blank. If VasontDescription is "Intro dialogue", that text is returned even when the others are set. For the caption, VasontCaption null and Name "Lesson 3" gives "Lesson 3". With all candidates null, both accessors give null.

Other effects. The helper is static and there are no new fields, so Gson output and the exposed key set stay the same. isOnline stays outside it. Adding public methods does change the class shape that the default serialization identifier is computed from. These objects probably only move between fragments within one process rather than being stored, so I leave that as it is and do not introduce an identifier. I extend the class header so it mentions that the fallbacks exist. The comment about serialVersionUID stays true as written.

A test should pin down the order and the blank handling. The primary field wins whenever it has text. Null, "" and whitespace-only values are all skipped. The returned string keeps its original surrounding spaces when it is not blank. Null comes back when every candidate is empty. A second case should confirm that getVasontDescription still returns "" when the JSON sends "", proving the raw getters are unaffected.

Switching the playback fragment and the list adapter over to the new accessors is a follow-up in those files. The model change alone gives them the behaviour to call and leaves current behaviour intact until they do.

@@ -4,6 +4,9 @@
  * @Expose fields by matching JSON keys to field names, while isOnline is not exposed and is meant
  * to be set in code. It implements Taggable through getTags and Serializable, and its nested
  * TopicLocations elements are Serializable too, so a whole item can be serialized.
+ * getDisplayDescription and getDisplayCaption pick the first non-blank text among the fields that
+ * can carry it, for items whose reply leaves the preferred field null, empty or blank; the raw
+ * getters still return each field exactly as received.
  */
 package com.mivonia.professionalSpanish.model;
 
@@ -148,6 +151,16 @@
     }
 
     /**
+     * Picks the caption to show for this video: VasontCaption when it holds text,
+     * otherwise Name. Blank values count as missing.
+     *
+     * @return The first non-blank caption, or null when neither has text
+     */
+    public String getDisplayCaption() {
+        return firstNonBlank(VasontCaption, Name);
+    }
+
+    /**
      * @return The VasontDescription
      */
     public String getVasontDescription() {
@@ -162,6 +175,16 @@
     }
 
     /**
+     * Picks the description to show for this video: VasontDescription when it holds text,
+     * otherwise ShortDescription, otherwise VasontCaption. Blank values count as missing.
+     *
+     * @return The first non-blank description, or null when none of them has text
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(VasontDescription, ShortDescription, VasontCaption);
+    }
+
+    /**
      * @return The LastUpdatedDate
      */
     public String getLastUpdatedDate() {
@@ -290,4 +313,17 @@
     public void setTopicLocations(List<TopicLocations> topicLocations) {
         TopicLocations = topicLocations;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null when
+     * every value is missing or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
